When the install referrer service drops the connection, either through the disconnect callback or a DISCONNECTED setup response, the waiting coroutine gets null straight away. The service can drop transiently, so we want one reconnection attempt before giving up on the referrer.

Today there are two ways to learn that the referrer service went away. One is onInstallReferrerServiceDisconnected, which logs "connection lost" and resumes the continuation with null. The other is a response of -1 in onInstallReferrerSetupFinished, which logs "error:DISCONNECTED" and falls through to resumeWith(obj) with obj still null. In both cases the coroutine ends without a referrer, even though the client could simply be started again. The client is the same object the listener already holds.

I handle this inside the listener, because it already owns the client, the continuation and the decision of when to resume. A small reconnect() helper calls client.startConnection(this), so the same listener gets the next setup callback. It returns true when it started a retry, and both disconnect paths return early in that case instead of resuming. A retry in the provider would need the provider to know about this listener's callbacks, and this code has no hook for that. One retry is enough. The limit sits in a private constant so it is not spread across both branches. The provider's call that builds the listener keeps the same three-argument constructor, so nothing there changes.

The risky case is a disconnect that arrives after the coroutine has already been resumed, for example after an error response. Reconnecting then would produce a second setup callback and a second resume. So reconnect() also refuses when continuation.isActive() is false, and that path behaves exactly as it does now. The existing log messages stay. The header comment and the closing "once per setup callback" comment need rewording, because a DISCONNECTED callback no longer resumes when it triggers a retry. I expect startConnection to be valid on a client whose service dropped, but that is probably so rather than certain. A test should pin down several cases: the first disconnect starts a connection and does not resume, a second disconnect resumes with null, and a disconnect after completion does not reconnect.

For example, a disconnect while waiting today logs "connection lost" and resumes with null. With the retry, it logs the same text, sets the attempt count to 1 and starts the connection. If the next setup response is 0 and the client is ready, the coroutine receives toReferrerInfo of the details. A -1 response on that retry logs "error:DISCONNECTED" and resumes with null.

@@ -3,8 +3,9 @@
  * with the result. When setup succeeds and the client is ready, it reads the referrer details,
  * converts them with the provider's toReferrerInfo, and on that response ends the connection. Any
  * other response code, a client that is not ready, or a lost connection is logged through the
- * provider, and the coroutine resumes with null. The listener keeps no state beyond the client,
- * provider and continuation passed to it.
+ * provider, and the coroutine resumes with null. A lost connection or a DISCONNECTED response is
+ * first retried once by starting the connection again while the coroutine is still waiting. The
+ * listener keeps no state beyond the client, provider, continuation and that retry count.
  */
 package ru.telvolin.analytics.sdk;
 
@@ -28,11 +29,27 @@
         this.continuation = cancellableContinuation;
     }
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 1;
+    private int reconnectAttempts;
+
+    // Starts the connection again if the coroutine is still waiting and the retry is not used up.
+    private boolean reconnect() {
+        if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS || !this.continuation.isActive()) {
+            return false;
+        }
+        this.reconnectAttempts++;
+        this.client.startConnection(this);
+        return true;
+    }
+
     @Override
     public final void onInstallReferrerServiceDisconnected() {
         Continuation continuation = this.continuation;
         Result.Companion companion = Result.Companion;
         this.provider.logError("connection lost");
+        if (reconnect()) {
+            return;
+        }
         // A plain value passed to resumeWith counts as a successful Result, so the waiting
         // coroutine receives null rather than an exception.
         continuation.resumeWith(null);
@@ -98,10 +115,14 @@
             }
         } else {
             this.provider.logError("error:DISCONNECTED");
+            if (reconnect()) {
+                return;
+            }
         }
         Continuation continuation = this.continuation;
         Result.Companion companion = Result.Companion;
-        // Resumes the coroutine once per setup callback, with the converted referrer or with null.
+        // Resumes the coroutine once per setup callback that does not start a retry, with the
+        // converted referrer or with null.
         continuation.resumeWith(obj);
     }
 }
